If a notes translation fails or comes back empty, the offer detail screen still remembers the language that was just tried, so the language picker can preselect one that was never translated into. The remembered language should change only when a translation actually arrives, with its label unchanged.

When nothing is cached, translateNotes writes mLanguage before it calls getTranslatedText, and the success callback then overwrites it with codeToTranslate for a picked entry. The field therefore does two jobs: it is the request argument, and it is the record of which language the translation is in. If the request errors, or the response or its message is null, the second write never happens and the field keeps the raw code of a language that produced no text. The language picker probably takes its preselected entry from this field, so that is where the user would notice.

Take an entry whose code is "de" and whose codeToTranslate is "DE", picked while mLanguage is "EN". Under the present lines a failed request leaves mLanguage at "de"; under the new ones it stays "EN". If the message "Hello" arrives, both give "DE: Hello" and leave mLanguage at "DE". With position -1 and a stored language "lt", both send "LT" and show "LT: Hello".

I could save the old value and restore it on failure, but that needs the same repair in the error path and in the empty-response path. Working out both the requested code and the label in local variables up front, and assigning the field only where the message is known to exist, covers both at once. It also ties each response to its own request: today, with position -1, the label is read from the field when the answer arrives, so a second request started in the meantime could mislabel the first.

If the very first translation fails, mLanguage now stays null instead of holding the tried code. The picker lookup probably meets null already when it opens before any translation, but that is worth checking. Tests should pin down that an error and a null message both leave the earlier language in place, and that the label is right for a picked position and for -1.

@@ -184,24 +184,27 @@
 	 */
 	public void translateNotes(int position) {
 		if (mTranslation == null) {
+			final String requestLanguage;
+			final String labelLanguage;
 			if (position < 0) {
-				mLanguage = mAuthStorage.getLanguage().toUpperCase();
+				requestLanguage = mAuthStorage.getLanguage().toUpperCase();
+				labelLanguage = requestLanguage;
 			} else {
-				mLanguage = mLanguages.get(position).code;
+				LanguageToTranslate picked = mLanguages.get(position);
+				requestLanguage = picked.code;
+				labelLanguage = picked.codeToTranslate;
 			}
 			//noinspection ResultOfMethodCallIgnored
-			mOfferRepository.getTranslatedText(mOffer.id, mPfx, mLanguage)
+			mOfferRepository.getTranslatedText(mOffer.id, mPfx, requestLanguage)
 					.compose(getProgressTransformer())
 					.subscribe(response -> {
 						// When the response or its message is null, no state changes and nothing
 						// is shown.
 						if (response != null && response.message != null) {
-							// For a picked language, the label switches from code to
-							// codeToTranslate; a message "Hello" is shown as that codeToTranslate,
-							// then ": Hello".
-							if (position >= 0) {
-								mLanguage = mLanguages.get(position).codeToTranslate;
-							}
+							// The language is remembered only once its translation has arrived. A
+							// picked language is labelled with its codeToTranslate; a message
+							// "Hello" is shown as that codeToTranslate, then ": Hello".
+							mLanguage = labelLanguage;
 							mTranslation = mLanguage + ": " + response.message;
 							mShownTranslate = true;
 							getViewState().showTranslate(mTranslation);
